The sticker gallery test only builds each view from scratch, with no old view to reuse, and only checks the first and last position. While scrolling, the gallery hands the adapter a previously used view to recycle. That path runs for every frame and is where stale stickers would show, yet no test covers it. Every one of the 76 positions should be checked while a recycled view is passed back in.

The gallery test calls the sticker adapter's getView with null as the convertView. It checks that position 0 gives cm_sticker_1 and position 75 gives cm_sticker_76. That covers the slow path, where the adapter has nothing to reuse. While the user scrolls, the Gallery passes the view that just left the screen back in as convertView. That is the hot path, and it is where an adapter saves work by reusing the ImageView instead of inflating or creating a new one. It is also where a recycling bug goes wrong: the old view keeps the previous sticker because the image is only set when the view is new. The present test cannot see that, so nobody can safely speed up getView.

I want a test that walks every position with one recycled view. It goes forward from 0 to 75, then back down to 0, and each time feeds the view that getView returned last as the next convertView. At every step the shown resource must be cm_sticker_(p + 1). Going backwards as well matters, because a view that shows sticker 76 and is reused for position 74 is the typical stale case. I do not assert that the same object comes back. The adapter may or may not reuse it, and what matters to the user is the picture, so I assert only the drawable.

Listing 76 R.drawable constants by hand would be noisy and easy to get wrong. A small helper looks up the drawable id by name with getIdentifier, using the same package name that launch() already uses. getIdentifier returns 0 for an unknown name, which could make the comparisons meaningless. The new test therefore first checks that the helper resolves cm_sticker_1 to R.drawable.cm_sticker_1, which pins the lookup to the real resource ids. The existing test stays exactly as it is, so the null-convertView checks at 0 and 75 remain.

For example, under the current test, position 74 is never asked for at all. Under the new test, position 74 is asked for twice. On the way up it receives the view last used for position 73, and on the way down the view last used for position 75. Both times it must report R.drawable.cm_sticker_75, which the helper gives as drawable("cm_sticker_", 75). At position 0 on the way back, the view has passed through every other sticker and must still show cm_sticker_1.

The cast of the getView result to ImageView already appears in the existing test for the null case. I assume the adapter returns the same view type when it is given a convertView, which is probably so since the gallery holds only stickers. Nothing else in the file needs to change. launch() and shownResource are reused as they are.

@@ -55,6 +55,12 @@
     private static int shownResource(ImageView view) {
         // Compares the resource id the drawable was made from rather than its pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up a numbered drawable such as cm_sticker_7 by name, so every position can be checked. */
+    private static int drawable(String prefix, int number) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(prefix + number, "drawable", "com.dalvaria.mountain.photo.frame");
     }
 
     @Test
@@ -122,4 +128,23 @@
         assertEquals(R.drawable.cm_sticker_76,
                 shownResource((ImageView) stickers.getAdapter().getView(75, null, stickers)));
     }
+
+    @Test
+    public void galleryRecycledViewShowsEachStickerAtItsPosition() {
+        Gallery stickers = launch(READ, WRITE).findViewById(R.id.stickers);
+        // The name lookup must resolve to the real ids, or the checks below would compare zeros.
+        assertEquals(R.drawable.cm_sticker_1, drawable("cm_sticker_", 1));
+
+        // Scrolling hands the last used view back as convertView. Walking up through every position
+        // and back down with that one view must still show cm_sticker_(p + 1) each time.
+        ImageView recycled = null;
+        for (int p = 0; p < 76; p++) {
+            recycled = (ImageView) stickers.getAdapter().getView(p, recycled, stickers);
+            assertEquals(drawable("cm_sticker_", p + 1), shownResource(recycled));
+        }
+        for (int p = 74; p >= 0; p--) {
+            recycled = (ImageView) stickers.getAdapter().getView(p, recycled, stickers);
+            assertEquals(drawable("cm_sticker_", p + 1), shownResource(recycled));
+        }
+    }
 }
